When an interstitial fails to load, the failure is retried whatever its cause, as long as the remote config allows it. A request that the ads SDK rejects as invalid, or an app that has no app ID, is therefore loaded again with the full series of delays, and the listener hears of the failure only after the last attempt. Such failures should be reported straight away, without a retry, and the log should say why. Failures that can pass, such as no fill or a network error, must be retried exactly as they are today, and the existing log messages should stay.

The retry decision in onAdFailedToLoad rests on four things: enableRetry, holder.isReusable, a non-empty delayIntervalRange, and holder.retryCount being inside 0..<maxRetryCount. None of them looks at p0, the LoadAdError that explains what went wrong. The error reaches the failure log through its message and plays no further part in the choice between another attempt and giving up.

That is reasonable for a failure that depends on the moment. No fill and a network error can both be gone a few seconds later, and the configured intervals exist for that case. It is a poor fit for a request that the SDK calls invalid, or for an app without an app ID. A retry starts a fresh load for the same holder, so nothing about the ad unit or the app setup has changed by the time the second answer arrives.

The values in the existing comment show the cost. With intervals [5, 10] and maxRetryCount 3, suppose that every load fails with AdRequest.ERROR_CODE_INVALID_REQUEST. At count 0 the condition holds and the code waits 5 seconds, at count 1 it waits 10, and at count 2 it waits 10 again. Only at count 3 does it reach the else branch and call manager.notifyFullScreenFailed(name). That is 25 seconds of waiting, plus three extra requests, before the manager learns something that the first answer already said. With the error taken into account, the first failure at count 0 goes directly to the else branch, which notifies the manager and clears the holder.

The same configuration with AdRequest.ERROR_CODE_NO_FILL must come out as before: waits of 5, 10 and 10 seconds, then the message about the exceeded count. I therefore name the permanent codes and leave every other code retryable. The opposite approach, a list of codes that may be retried, would silently end retries for any code that I forget or that a later SDK version introduces. An unknown failure should keep the behaviour it has now.

I keep the set to two codes, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, because both point at the request or the app setup rather than at the supply of ads or the connection. The invalid request code is fairly coarse, and it may sometimes cover a rejection that a later request would survive. I accept that, because the decision applies only to the current series of retries. Nothing in it remembers the ad place as broken, so a later load that starts for its own reasons gets a new callback and is judged afresh.

A code alone is not enough to identify an error. Each error also carries a domain, and the same integer can mean something else in another domain, for example when a mediation adapter defines its own numbers. The check therefore requires error.domain to equal MobileAds.ERROR_DOMAIN before it compares the code. An error from any other domain stays retryable, which again falls back to the present behaviour when the meaning is uncertain.

The simplest way to add this would be one more operand in the long if condition. The else branch, however, works out its log text by repeating part of that condition in negated form, so a third cause would have to be repeated there as well, and the two expressions could drift apart. I prefer a single when that yields the reason for stopping, or null when a retry is due. The if then tests for null and the else branch logs the reason it was given, so each cause appears once, next to its message.

The order inside the when matters for the logs. The configuration causes come first, the exceeded count second and the permanent failure last. If retries are switched off and the request is also invalid, the log still reads "Interstitial not retry" followed by the place name, as it does today. If the count is already used up, the exceeded message still appears. The new message shows up only where a retry would otherwise have followed, and it includes the error code, so that a wrong ad unit can be told apart from a switched-off config.

For the first two causes the when is equivalent to the present condition. Retrying needs enableRetry, isReusable and a non-empty list, so the negation of any one of them selects the first branch. After that, the only remaining obstacle is a count outside the range, which the second branch tests with !in on the same range. A maxRetryCount of zero still gives an empty range and still ends in the exceeded message. The delay list is still known to be non-empty whenever the reason is null, so the code inside the launch can go on relying on that.

The constructor keeps its three parameters, so AdmobManager can go on passing holder, activity and itself when it calls InterstitialAd.load. What it notices is timing: for the two permanent codes, notifyFullScreenFailed arrives on the first failure and holder.clear() runs then too. Both calls already stand in the else branch in that order, so no new sequence is introduced. The header comment says that all other failures are retried, which would no longer be true, so it has to mention this exception.

A test should pin down both sides with a retrying config of [5, 10] and a maximum of 3. An invalid request in the SDK domain at count 0 should notify the manager once, clear the holder and start no further load, and a missing app ID should do the same. No fill at count 0 should start the retry without notifying, and so should the invalid request code under a foreign domain. A last case with retries disabled and an invalid request should still produce the old log text, which fixes the order of the reasons.

@@ -2,16 +2,19 @@
  * Receives the result of one interstitial load for holder's ad place, storing the ad and loading
  * state in holder and reporting success or failure to AdmobManager. A show requested during
  * loading (holder.isShown) is served as soon as the ad arrives, and a failure in that case ends
- * without retry. Other failures are retried on manager.scope with delays taken from the remote
- * interstitial config, and each retry starts a fresh load that reports back to a callback like
- * this one.
+ * without retry. A failure that the SDK blames on the request or on the app setup also ends
+ * without retry, because the same load would be rejected again. Other failures are retried on
+ * manager.scope with delays taken from the remote interstitial config, and each retry starts a
+ * fresh load that reports back to a callback like this one.
  */
 package melbenex.recoveryfilez.admob
 
 import android.app.Activity
 import android.util.Log
 import ads.holder.InterstitialAdHolder
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import melbenex.recoveryfilez.LoadingDialogs
@@ -25,6 +28,18 @@
     private val activity: Activity,
     private val manager: AdmobManager
 ) : InterstitialAdLoadCallback() {
+
+    private companion object {
+        /**
+         * SDK error codes that point at the request or the app setup. Waiting does not change
+         * either of them. Every code missing here, such as no fill or a network error, counts as
+         * temporary and stays retryable.
+         */
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+    }
 
     override fun onAdLoaded(p0: InterstitialAd) {
         super.onAdLoaded(p0)
@@ -47,6 +62,16 @@
             holder.isShown = false
             manager.showInterstitial(activity, holder)
         }
+    }
+
+    /**
+     * Tells whether [error] would come back unchanged if the same ad were loaded again.
+     *
+     * Codes are only unique within their domain, so an error from another domain, for example
+     * one defined by a mediation adapter, is never treated as permanent.
+     */
+    private fun isPermanentFailure(error: LoadAdError): Boolean {
+        return error.domain == MobileAds.ERROR_DOMAIN && error.code in PERMANENT_ERROR_CODES
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -75,10 +100,26 @@
         val maxRetryCount = remoteConfig.maxRetryCount
         val delayIntervalRange = remoteConfig.retryIntervalSecondList
 
+        // The reason for giving up, or null when another attempt is due. The permanent failure is
+        // checked last, so it only decides where a retry would otherwise follow.
+        //
         // Example with intervals [5, 10] and maxRetryCount 3: counts 0, 1 and 2 wait 5, 10 and 10
         // seconds, because the last entry covers indexes past the end; at count 3 the range check
         // fails. A maxRetryCount of zero or less gives an empty range, so nothing is retried.
-        if (enableRetry && holder.isReusable && delayIntervalRange.isNotEmpty() && holder.retryCount in 0..<maxRetryCount) {
+        val stopReason = when {
+            !enableRetry || !holder.isReusable || delayIntervalRange.isEmpty() ->
+                "Interstitial not retry $name"
+
+            holder.retryCount !in 0..<maxRetryCount ->
+                "Interstitial retry exceeded count$name"
+
+            isPermanentFailure(p0) ->
+                "Interstitial not retry $name permanent error ${p0.code}"
+
+            else -> null
+        }
+
+        if (stopReason == null) {
             Log.e(TAG, "Interstitial retry begin ${holder.retryCount} ${name}")
             manager.scope.launch {
                 holder.retryCount++
@@ -97,11 +138,7 @@
                 }
             }
         } else {
-            Log.e(
-                TAG,
-                if (!enableRetry || !holder.isReusable || delayIntervalRange.isEmpty())
-                    "Interstitial not retry ${name}" else "Interstitial retry exceeded count$name"
-            )
+            Log.e(TAG, stopReason)
             manager.notifyFullScreenFailed(name)
             holder.clear()
         }
